In the material filter list, the only sign that a material is selected is a checkmark image that is either visible or invisible. Someone using a screen reader hears the material name and its product count, but the row itself does not report whether it is selected, so they cannot review or change their filter with confidence. Each row should report its selection to accessibility services as a checked or not checked state, and that state must always agree with the checkmark. The rows should look and respond to taps exactly as they do today.

Binding a row today turns `material.isSelected` into one thing only: `filterCheckmark.visibility`, which becomes `View.VISIBLE` for a selected material and `View.INVISIBLE` otherwise. That works for someone who can see the row. An accessibility service, however, reads the properties of a view's accessibility node, and nothing in the binding sets a checkable or checked property on the row. An invisible image is simply absent from what gets read, so an unselected row never says that it is unselected. A selected row says so only if the image has a description in the layout.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and a screen reader turns them into its own spoken wording in the user's language. I therefore don't need any text of my own. Putting a content description on the checkmark would require a translated string, and it would still say nothing for an unselected row, because the image is invisible then. Setting `isSelected` on `rowWrapper` is also tempting, but that flag feeds drawable and text colour states, so it could alter how the row looks if the layout uses state lists. The node properties have no visual effect.

The state belongs on `rowWrapper`, because that is the view that takes the tap and so the one a screen reader is expected to focus. I attach a `View.AccessibilityDelegate` to it once, when `FilterViewHolder` is constructed, and let it read a private `rowSelected` field each time a node is requested. Attaching it in `onBindViewHolder` would allocate a new delegate on every bind for no gain. The delegate calls `super` first, so the default node contents are filled in before I add the two properties.

The delegate could instead look at `filterCheckmark.visibility` and derive the state from it. I prefer not to, because the meaning would then depend on a presentation detail, and a later decision to fade the image or use `GONE` would affect what is announced. Instead, the holder gets a `bindSelection` function that stores the flag and sets the visibility in the same call. The binding code passes `material.isSelected` to it and no longer touches the checkmark directly, which keeps the image and the announcement in agreement.

Take a material with `isSelected` true. Under the present lines the checkmark is `VISIBLE` and the row's node has the default `isCheckable` false and `isChecked` false. With the new lines the checkmark is still `VISIBLE`, and the node has both properties true. For a material with `isSelected` false, the checkmark is `INVISIBLE` before and after, while the node goes from not checkable to checkable with `isChecked` false, which is what lets a screen reader say that it is not checked.

Recycling is the main edge case. A holder that last showed a selected material may be bound to an unselected one, so `bindSelection` has to write both the field and the visibility for either value, as the two existing branches do for the visibility. The field starts as false, which only matters before the first bind. The first row needs no special treatment: it has a selection like any other, so it reports one too.

`FilterMaterialFragment` implements `ItemClickListener` and receives the tapped `Material` in `onItemClick`. None of that changes, and it has no new call to make. I leave the node's class name alone, because announcing a checkbox or a radio button would claim to know whether several materials can be selected at once. Two things remain to be checked: whether the checkmark has its own description in `filter_suboption`, which would make a selected row announce itself twice, and how a screen reader behaves when a focused row is rebound after a tap.

A test should bind a selected material and check that the node created from `rowWrapper` is checkable and checked and that the checkmark is `VISIBLE`. It should then bind an unselected material to the same holder and expect the node to be checkable but not checked, with the checkmark `INVISIBLE`. That second step pins the recycling case. The class comment should also mention the reported state, since it describes what each row presents.

@@ -3,13 +3,15 @@
  * abbreviated product count and a checkmark when selected. It follows the same pattern as
  * FilterListAdapter: a ListAdapter whose diff callback matches rows by id, and one listener that
  * receives the tapped Material. The first row hides its product count, and the icon is hidden on
- * every row.
+ * every row. The selection is also reported to accessibility services, as the checked state of the
+ * row, because the checkmark alone is only visible on screen.
  */
 package com.ixletix.ui.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,35 @@
         var prodCount: TextView = itemView.findViewById(R.id.prodCount)
         var filterIcon: ImageView = itemView.findViewById(R.id.filterIcon)
         var filterCheckmark: ImageView = itemView.findViewById(R.id.filterCheckmark)
+
+        /**
+         * Selection of the bound material, as last passed to bindSelection. The accessibility
+         * delegate reads it whenever a service asks for the row.
+         */
+        private var rowSelected = false
+
+        init {
+            // rowWrapper takes the taps, so it is the view that a screen reader focuses and the
+            // one that has to carry the checked state.
+            rowWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
+
+        /**
+         * Updates the checkmark and the state reported to accessibility services together, so that
+         * the two always agree.
+         */
+        fun bindSelection(selected: Boolean) {
+            rowSelected = selected
+            // The visibility is set for both values because a recycled holder would otherwise keep
+            // the previous row's state.
+            filterCheckmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -52,11 +83,7 @@
         holder.filterName.text = material.name
         holder.prodCount.text = UtilsKt.getAbbreviatedCountString(material.count)
 
-        // Both branches set the checkmark visibility because a recycled holder would otherwise
-        // keep the previous row's state.
-        if (material.isSelected){
-            holder.filterCheckmark.visibility = View.VISIBLE
-        }else holder.filterCheckmark.visibility = View.INVISIBLE
+        holder.bindSelection(material.isSelected)
 
         // This list never shows an icon, although the shared filter_suboption layout contains one.
         holder.filterIcon.visibility = View.GONE
